Once "update now" is tapped on the About screen, the user is stuck behind a wait dialog that cannot be dismissed until the version request finishes or fails. On a slow or stalled network that can take a long time. Leaving the screen does not stop the request either, and its result can still arrive afterwards. Users should be able to cancel a running update check from the wait dialog, with the cancel button or the back key. A cancelled check must then stay silent: no error toast, no "already latest" toast and no update prompt. Leaving the screen should cancel the check as well.

Today `showWaitDialog` builds the spinner with `builder.cancelable(false)`, and its comment says only the handler's dismiss closes it. The handler calls `dismissWaitDialog()` at the top of every message. So the spinner goes away only when the OkHttp callback posts something, either a success, an "already latest" hint or a failure. Until then, nothing else on the screen can be reached. The `Call` from `okHttpClient.newCall(request)` is never kept, so nothing could cancel it even if the dialog allowed it.

Making the dialog cancelable is not enough, because the request keeps running behind it. The fix has to keep the call in a field so it can be cancelled. It also has to make sure that whatever the cancelled call still produces does not reach the UI.

There are three ways a cancelled call can still produce output. OkHttp reports a cancellation as `onFailure` with an `IOException`. The present `onFailure` would turn that straight into an `EVENT_UPDATE_HINT` toast showing `e.getMessage()`. So `onFailure` must return early when `call.isCanceled()`. The second way is a response that lands just as the user cancels. I check `isCanceled()` at the top of `onResponse` too, closing the response and returning so the body is not read for nothing. The third way is the real race. The worker thread can pass that check, and then the user cancels on the main thread before the posted message is handled. A check on the worker alone cannot close that gap.

To close it, I stamp every message that comes from a check with an id in `arg1`. The activity keeps `updateCheckId`, which is only touched on the main thread. `checkForUpdate` takes `++updateCheckId` into a final local `checkId` before enqueueing. Cancelling bumps the counter again. The handler compares first: if `arg1` is non-zero and differs from `updateCheckId`, the message is stale and the handler returns before `dismissWaitDialog()`. This matters if the user cancels and starts a new check at once. The old check's late message must not close the new check's spinner or show its own outcome. A matching message clears `updateCall` and then runs as today.

`downloadUpdate` also posts an `EVENT_UPDATE_HINT` message, built with `new Message()`. Its `arg1` stays 0, so the handler treats it as not coming from a check and always shows it. That keeps the downloading toast working exactly as now. I add a short comment there so nobody later stamps it with an id by mistake. Zero is safe as the marker because the counter starts at 0 and is pre-incremented, so the first check is 1.

I considered using `removeMessages` on the handler when cancelling. It only removes what is already queued. A message posted a moment later by the worker would still get through, so the id comparison is the mechanism that actually holds. A boolean "cancelled" flag would not tell a cancelled check from the next one that starts right after, and the counter does.

One more stale write exists today. The HTTP callback assigns `downloadUrl` on the worker thread before comparing versions. If check 1 is abandoned and check 2 starts, check 1's late response could still overwrite the address that check 2 stored. I move the assignment into the handler. `onResponse` keeps the address in a local `url` and sends it as `obj` with `obtainMessage(EVENT_UPDATE_CHECK, checkId, 0, url)`. The handler stores it just before `showUpdateConfirmDialog()`, and only after the id check passes.

The only reader of `downloadUrl` is `downloadUpdate`, which is reached only from that confirm dialog. So no longer updating it on the "already latest" path changes nothing a user can see. A missing "url" key still throws `JSONException` inside the try and still gives the `update_failed` toast, as before. I update the field comment and the comment in `onResponse` so they match. The class header says `downloadUrl` is "set earlier by the HTTP callback", which would become false, so I rewrite it and mention that a check can be abandoned.

For the dialog, `cancelable(true)` makes the back key fire the dialog's cancel listener, which I point at a new `cancelUpdateCheck()`. I also add a negative button with the platform's `android.R.string.cancel`. That avoids inventing a new resource, and the wording is already translated by the system. The negative button auto-dismisses the dialog, and a plain dismiss does not trigger the cancel listener, so `onNegative` calls `cancelUpdateCheck()` itself. I set `canceledOnTouchOutside(false)` so a stray tap beside the spinner does not abort a check the user meant to keep. Because the dialog is built once and reused, these callbacks stay attached for later checks, which is what I want. `DialogInterface` needs a new import. `MaterialDialog.SingleButtonCallback` and `DialogAction` are already used by the confirm dialog.

`cancelUpdateCheck()` bumps `updateCheckId`, cancels `updateCall` if present and sets it to null. `onDestroy` calls it as well, before unregistering EventBus. A result for a destroyed activity would otherwise try to open the confirm dialog on a window that is gone. If no check is running, it only bumps the counter, which is harmless.

Here is one check under the present lines. The user taps update, the request stalls, and the dialog cannot be closed. Eventually OkHttp fails and a toast shows the exception message. Under the new lines, the first check gets `checkId` 1. The user presses back, so `updateCheckId` becomes 2 and the call is cancelled. `onFailure` sees `isCanceled()` and posts nothing, and the screen is usable straight away with no toast.

Here is the race under the new lines. Check 1's worker has already posted `EVENT_UPDATE_CHECK` with arg1 1 and a url. The user cancels, so the counter is 2, and taps update again, so the new check gets id 3. The late message arrives with 1, which is not 3, and the handler returns. The new spinner stays up, `downloadUrl` is not touched, and no confirm dialog appears. Check 3's own result carries 3 and is handled normally. Under the present lines, that late result would close the spinner and could offer an update based on the abandoned request.

Things I leave as they are: the wait dialog is still a single reused instance, `DownloadHelper.isDownloading()` still blocks a new check, and the status codes still decide success and failure as today. The comparison rule with `compareVersions(...) > 0` is unchanged, and so are all toast texts. `start(Context)` and `onViewClicked` keep their signatures, so the settings screen and the view binding keep working.

A Robolectric test should pin down three things. After a cancel, a message stamped with the old id is ignored: no toast, no dialog, `downloadUrl` unchanged. A message with `arg1` 0 is always shown. A matching `EVENT_UPDATE_CHECK` stores its `obj` in `downloadUrl` before the confirm dialog opens. It should also check that `onDestroy` cancels a pending call.

@@ -3,10 +3,12 @@
  * panel with tappable email, Skype and website links, and a manual update check. Tapping the
  * update row calls checkForUpdate, which queries a version endpoint with OkHttp on a background
  * thread and reports back only by posting messages to updateHandler. The handler runs on the main
- * thread, closes the wait dialog and shows either the confirm dialog or a toast. Accepting the
- * dialog requests storage permission and passes downloadUrl, set earlier by the HTTP callback, to
- * DownloadHelper. Download status returns as FileInfo events over EventBus, which is registered in
- * onCreate and unregistered in onDestroy.
+ * thread, closes the wait dialog and shows either the confirm dialog or a toast. The user can
+ * abandon a running check from the wait dialog, and leaving the screen abandons it too; results
+ * of an abandoned check are dropped. Accepting the dialog requests storage permission and passes
+ * downloadUrl, set by the handler from the check result, to DownloadHelper. Download status
+ * returns as FileInfo events over EventBus, which is registered in onCreate and unregistered in
+ * onDestroy.
  */
 package com.dalverix.mvms.ui.setting.about;
 
@@ -14,6 +16,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -109,22 +112,44 @@
      */
     private boolean isRtlLocale = false;
     /**
-     * Written by the HTTP callback on a worker thread and read by downloadUpdate after the user
-     * confirms; it stays empty until a response parses.
+     * Written by updateHandler on the main thread from the result of the current check, just
+     * before the confirm dialog opens, and read by downloadUpdate after the user confirms; it
+     * stays empty until a newer version is offered.
      */
     private String downloadUrl = "";
     /**
+     * The version request in flight, set when a check is enqueued and cleared once its result is
+     * handled or the check is cancelled. Only touched on the main thread.
+     */
+    private Call updateCall;
+    /**
+     * Identifies the current check. Every message a check posts carries it in arg1; cancelling
+     * bumps it, so late results of an abandoned check no longer match and are ignored. Messages
+     * that do not come from a check leave arg1 at 0.
+     */
+    private int updateCheckId = 0;
+    /**
      * Created while the activity is constructed on the main thread, so messages posted from OkHttp
-     * threads are handled on the UI thread. Every message first closes the wait dialog, so each
-     * outcome of a check (newer version, already latest, failure) ends the spinner.
+     * threads are handled on the UI thread. A message from a cancelled or superseded check is
+     * dropped before anything else, so it neither closes a newer spinner nor shows its outcome.
+     * Every other message first closes the wait dialog, so each outcome of a check (newer version,
+     * already latest, failure) ends the spinner.
      */
     private Handler updateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != 0) {
+                if (msg.arg1 != updateCheckId) {
+                    return;
+                }
+                updateCall = null;
+            }
             dismissWaitDialog();
             switch (msg.what) {
                 case EVENT_UPDATE_CHECK: {
+                    // obj carries the download address of the offered version.
+                    downloadUrl = (String) msg.obj;
                     // Show update confirm dialog
                     showUpdateConfirmDialog();
                 }
@@ -146,18 +171,48 @@
     }
 
     /**
-     * Shows the existing dialog again instead of stacking a second one; the spinner has no
-     * progress value and cannot be cancelled by the user, so only the handler's dismiss closes it.
+     * Shows the existing dialog again instead of stacking a second one. The spinner has no
+     * progress value; the user can stop waiting with the cancel button or the back key, which
+     * abandons the running check. Taps outside the dialog are ignored so a stray touch does not
+     * abort it.
      */
     private void showWaitDialog() {
         if (waitDialog == null) {
             MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
             builder.content(R.string.update_wait);
             builder.progress(true, 0);
-            builder.cancelable(false);
+            builder.cancelable(true);
+            builder.canceledOnTouchOutside(false);
+            builder.negativeText(android.R.string.cancel);
+            // The negative button dismisses rather than cancels the dialog, so it abandons the
+            // check itself; the back key goes through the cancel listener.
+            builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    cancelUpdateCheck();
+                }
+            });
+            builder.cancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelUpdateCheck();
+                }
+            });
             waitDialog = builder.show();
         } else {
             waitDialog.show();
+        }
+    }
+
+    /**
+     * Abandons the running check, if any. Bumping the id first means any result the check still
+     * posts is ignored by updateHandler, even one already on its way.
+     */
+    private void cancelUpdateCheck() {
+        updateCheckId++;
+        if (updateCall != null) {
+            updateCall.cancel();
+            updateCall = null;
         }
     }
 
@@ -210,6 +265,9 @@
             return;
         }
         showWaitDialog();
+        // Each check gets a fresh id; its messages carry it so the handler can tell them from
+        // those of a check the user has since cancelled.
+        final int checkId = ++updateCheckId;
         // Do check update
         final String currentVersion = AppUtils.getAppVersionName(this);
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -220,10 +278,16 @@
                 .build();
 
         // enqueue calls back on an OkHttp worker thread, so the UI is touched only through
-        // updateHandler messages.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        // updateHandler messages. The call is kept so the wait dialog can cancel it.
+        updateCall = okHttpClient.newCall(request);
+        updateCall.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A call cancelled while its response was arriving is not read at all.
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 // Any status other than 200 counts as failure. The body is closed there explicitly
                 // because only the success path reads it with string(), which consumes and closes
                 // it.
@@ -232,35 +296,42 @@
                     try {
                         JSONObject jsonObject = new JSONObject(res);
                         // Both keys must be present; a missing key throws JSONException, which is
-                        // caught below and shown as the failure toast. downloadUrl is stored
-                        // before the version comparison, so it is updated even when no update is
-                        // offered.
+                        // caught below and shown as the failure toast. The download address
+                        // travels with the message and is stored by the handler only when the
+                        // update is offered, so an abandoned check cannot overwrite it.
                         String serverVersion = jsonObject.getString("softversion");
-                        downloadUrl = jsonObject.getString("url");
+                        String url = jsonObject.getString("url");
                         // Only a positive comparison (server newer than installed) offers the
                         // update; equal or older versions get the already-latest toast.
                         if (AppUtils.compareVersions(serverVersion, currentVersion) > 0) {
-                            updateHandler.sendEmptyMessage(EVENT_UPDATE_CHECK);
+                            updateHandler.sendMessage(updateHandler.obtainMessage(EVENT_UPDATE_CHECK, checkId, 0, url));
                         } else {
                             Message lastVersionMsg = new Message();
                             lastVersionMsg.what = EVENT_UPDATE_HINT;
+                            lastVersionMsg.arg1 = checkId;
                             lastVersionMsg.obj = getResources().getString(R.string.update_last_version);
                             updateHandler.sendMessage(lastVersionMsg);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        updateHandler.sendMessage(updateHandler.obtainMessage(EVENT_UPDATE_HINT, getString(R.string.update_failed)));
+                        updateHandler.sendMessage(updateHandler.obtainMessage(EVENT_UPDATE_HINT, checkId, 0, getString(R.string.update_failed)));
                     }
                 } else {
                     response.close();
-                    updateHandler.sendMessage(updateHandler.obtainMessage(EVENT_UPDATE_HINT, getString(R.string.update_failed)));
+                    updateHandler.sendMessage(updateHandler.obtainMessage(EVENT_UPDATE_HINT, checkId, 0, getString(R.string.update_failed)));
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // Cancelling makes OkHttp report a failure; that is the user's choice, not an
+                // error, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Message errMsg = new Message();
                 errMsg.what = EVENT_UPDATE_HINT;
+                errMsg.arg1 = checkId;
                 errMsg.obj = e.getMessage();
                 updateHandler.sendMessage(errMsg);
             }
@@ -275,6 +346,7 @@
     private void downloadUpdate() {
         Message downloadMsg = new Message();
         downloadMsg.what = EVENT_UPDATE_HINT;
+        // arg1 stays 0: this hint is not a check result, so the handler always shows it.
         downloadMsg.obj = getString(R.string.update_downloading);
         updateHandler.sendMessage(downloadMsg);
         String downloadName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);// file name
@@ -296,6 +368,8 @@
 
     @Override
     public void onDestroy() {
+        // Leaving the screen abandons a running check so its result cannot reach a dead activity.
+        cancelUpdateCheck();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
